When the same view is styled more than once in quick succession, for example when an image URL is applied and then replaced before the first download finishes, every load still runs to completion and each one writes its result to the view. Whichever response arrives last wins, so an older, slower image can overwrite the newer one and the view ends up showing stale content. The newest request for a view should always decide what it shows. Older loads for the same view and the same place (image or background) should be dropped, while loads for other views or the other place stay unaffected.

Right now every call to `loadImageInto` builds its own anonymous `Target` and adds it to `pendingLoads`. It resolves the URL through `HttpManager.resolve`, then hands the target to Picasso. When a bitmap arrives, the callback removes itself from the list. It checks only whether the weakly held view is still alive and then calls `setDrawable`. Nothing links two callbacks that point at the same view. `pendingLoads` is just a list that keeps targets reachable, and nothing ever searches it.

That is the cause of the problem. The styling code calls `ImageLoaderUtils.loadImageView(imageView, property)` and `ImageLoaderUtils.loadBackground(view, rule)` every time a rule is applied, so one view can easily have two loads in flight. Network and cache timing decide the order in which the responses arrive, not the order of the requests. Take an ImageView `v` that gets `loadImageView` with "a.png" and then with "b.9.png". If "a.png" is slow, today `v` first gets the nine-patch from "b.9.png" and then a plain `BitmapDrawable` of "a.png" on top of it. The view ends up showing the older request.

The outcome I want is simple: the newest load for a view and slot decides what the view shows. Here "slot" means the image of an ImageView or the background of any view. Loads for other views are not affected. Neither is a load for the other slot of the same view. An ImageView that gets `loadBackground` with "bg.png" and `loadImageView` with "icon.png" should still end up with both, exactly as it does today.

The slot has to follow the same rule `setDrawable` uses, so I compute `foreground` as `useForegroundDrawable && view instanceof ImageView` at the start of the load. A non-ImageView passed with the flag set has its result drawn into the background, so it has to compete with background loads, not with a slot it can never reach. Computing the value once and capturing it in the callback also keeps the comparison stable for the whole load.

One way to find the older load would be to scan `pendingLoads` for a callback with the same view. But the entries are plain anonymous `Target`s, and their view and flag cannot be read from outside. I would have to turn the anonymous class into a named one with fields, which is a large reshuffle for a small rule. View tags are another option, but `setTag` with a key needs a resource id, and this class has none. Instead I keep two lazily created `WeakHashMap<View, Target>` maps, `latestImageLoads` and `latestBackgroundLoads`, chosen through a small `latestLoads(foreground)` helper. Each map records the newest callback started for each view. Because the keys are weak, a detached view is not kept alive by the map. That matches the reason the callback holds its view only through `viewRef`.

That weak-key property holds only if the values do not strongly reach their keys. The anonymous callback captures `viewRef`, `url`, `useForegroundDrawable` and now `foreground`, but never `view` itself, so the map value does not pin the map key. I have to keep it that way. Referencing `view` inside the callback would quietly turn the weak map into a leak.

Starting a load now calls `replaceLatestLoad` before `addPendingLoad`. It puts the new callback in the map for the view. If that displaces a previous callback, it removes the old one from `pendingLoads` and asks Picasso to cancel it with `cancelRequest`. A previous callback is still in the map only while its load is in flight, because finishing with a live view takes it out again. So the displaced one is always a load that has not yet written anything. Cancelling it also saves the decode work, and dropping it from `pendingLoads` matters because a cancelled target gets no further callback that would remove it.

Cancelling alone does not guard against a result that Picasso has already queued for delivery. So the callbacks also check the map. In `onBitmapLoaded`, after confirming the view is alive, `finishLatestLoad(ref, foreground, this)` returns false when a newer callback has taken this one's place. The callback then clears `viewRef` and returns without touching the view. When the callback is still the newest, the helper removes the entry and the drawing proceeds unchanged. `onBitmapFailed` calls the same helper when the view is alive, so a failed load does not leave a stale entry. That stale entry would otherwise make the next load try to cancel a request that is already gone.

Ordering matters for memory-cache hits. Picasso can call `onBitmapLoaded` synchronously inside `into`. Because the map entry and the pending entry are both recorded before `into` runs, a synchronous hit finds itself as the newest load, removes its own entry and draws, exactly as before.

Threading stays as it is. `into` with a target is probably already restricted to the main thread by Picasso, and the stylers touch views directly, so they almost certainly run there too. `cancelRequest` and the unsynchronized `WeakHashMap` are therefore used on the same single thread as the existing `LinkedList`.

For the first example, under the new rules `v` records the "a.png" callback, and the "b.9.png" load then displaces and cancels it. If "a.png" still arrives, `finishLatestLoad` rejects it. `v` ends with the nine-patch from "b.9.png" whatever the timing. For the second example the two loads land in different maps, and both drawables are applied as today. The class header comment changes to describe the new removal case.

A test should pin down several cases. Two image loads on one ImageView where the first completes last must leave the second result in place. An image load and a background load on the same ImageView must both apply. Two loads on different views must not interfere. A failed newest load must leave the map empty so that a later load starts cleanly. A non-ImageView given the foreground flag must compete with its background loads.

@@ -1,7 +1,9 @@
 /*
  * Loads an image URL through Picasso and puts the result on a view, either as an ImageView's image
  * or as any view's background. Each load builds a Target callback that holds the view only weakly.
- * The callback is kept in a static list while the load runs and removed on success or failure. The
+ * The callback is kept in a static list while the load runs and removed on success or failure, or
+ * when a newer load for the same view and slot (image or background) replaces it; a replaced load
+ * is cancelled and never touches the view. The
  * URL goes through HttpManager.resolve before loading, while nine-patch handling is chosen from
  * the unresolved URL.
  */
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderUtils {
 
@@ -29,6 +33,14 @@
    * first add or remove.
    */
   private static List<Target> pendingLoads;
+
+  /**
+   * The newest load started for each view, one map for the image slot and one for the background
+   * slot. Views are weak keys, so a detached view is not kept alive here; callbacks must therefore
+   * never hold their view strongly. Both maps are created lazily together.
+   */
+  private static Map<View, Target> latestImageLoads;
+  private static Map<View, Target> latestBackgroundLoads;
 
   // 加载图片并设置为 imageView 的内容
   protected static void loadImageView(ImageView imageView, RenderProperty imageProperty) {
@@ -55,10 +67,42 @@
     pendingLoads.remove(imageLoadCallback);
   }
 
+  private static Map<View, Target> latestLoads(boolean foreground) {
+    if (latestImageLoads == null) {
+      latestImageLoads = new WeakHashMap<View, Target>();
+      latestBackgroundLoads = new WeakHashMap<View, Target>();
+    }
+    return foreground ? latestImageLoads : latestBackgroundLoads;
+  }
+
+  // Records imageLoadCallback as the newest load for the view and slot, and cancels the load it
+  // replaces so that an older response finishing late cannot overwrite the newer one.
+  private static void replaceLatestLoad(View view, boolean foreground, Target imageLoadCallback) {
+    Target previous = latestLoads(foreground).put(view, imageLoadCallback);
+    if (previous != null) {
+      removePendingLoad(previous);
+      Picasso.with(AdhocTracker.sAdhocContext).cancelRequest(previous);
+    }
+  }
+
+  // Whether imageLoadCallback is still the newest load for the view and slot; if so it is
+  // forgotten, since it is finishing now.
+  private static boolean finishLatestLoad(View view, boolean foreground, Target imageLoadCallback) {
+    Map<View, Target> latest = latestLoads(foreground);
+    if (latest.get(view) != imageLoadCallback) {
+      return false;
+    }
+    latest.remove(view);
+    return true;
+  }
+
   private static void loadImageInto(final View view, final RenderProperty imgProperty,
                                       final boolean useForegroundDrawable) {
 
     final String url = imgProperty.getValue();
+    // The slot the result lands in, by the same rule setDrawable uses: a non-ImageView asked for
+    // its image shares the background slot.
+    final boolean foreground = useForegroundDrawable && view instanceof ImageView;
 
     // Weak so a pending download does not keep a detached view, and the activity behind it, in
     // memory; cleared once the load ends either way.
@@ -74,6 +118,11 @@
         if (ref == null) {
           return;
         }
+        // A newer load for this view and slot has replaced this one.
+        if (!finishLatestLoad(ref, foreground, this)) {
+          viewRef.clear();
+          return;
+        }
         // 生成要设置的drawable
         boolean useResolver = NinePatchHelper.isNinePatchName(url);
         Drawable d = createDrawable(bitmap, useResolver);
@@ -85,6 +134,10 @@
       @Override
       public void onBitmapFailed(Drawable errorDrawable) {
         removePendingLoad(this);
+        View ref = viewRef.get();
+        if (ref != null) {
+          finishLatestLoad(ref, foreground, this);
+        }
         viewRef.clear();
       }
 
@@ -93,6 +146,7 @@
 
       }
     };
+    replaceLatestLoad(view, foreground, imageLoadCallback);
     addPendingLoad(imageLoadCallback);
 
     Picasso.with(AdhocTracker.sAdhocContext).load(HttpManager.resolve(url)).into(imageLoadCallback);
